The highlight can disagree with the selection the adapter stores. If the department passed in matches no row, the first row is still painted as selected, yet the stored bean stays the unmatched one and no callback is fired. A null passed bean, or a row without a deptCode, crashes construction. Because the adapter works on the caller's own list, refilling that list and asking for a redraw can leave the highlight on whatever row now holds the old index.

The highlighted row should always be the stored department's row, or no row when none matches.

The constructor turns the given bean into a row index. It walks `mDatas`, compares each row's `deptCode` with the given bean's using `b.deptCode.equals(selected_first_bean.deptCode)`, and stops at the first hit. `choice` starts at 0. A search that finds nothing therefore leaves 0 behind, and the field comment admits that the first row is then shown as selected. `getView` paints the row at `position == choice` white without the right border and every other row `#F8F8F8` with it.

That fallback is the core fault. Take rows with codes P and Q and a passed bean with code R. Today `choice` ends at 0, so row P looks selected, while `selected_first_bean` still holds R. The caller, which builds the adapter from its own `selected_dep_bean` and `dep_first_menu`, believes R is selected. The user sees P as the current department. Nothing tells the caller about P, because the callback only fires on a tap. The screen is simply wrong. It should show that no row of this list is selected.

I could instead adopt row 0 as the selection by storing its bean. That only turns a display fault into a hidden state change the caller never hears about. Firing the callback from the constructor would be worse still, because `setCallBack` is called after construction and no listener exists yet. So the honest fix is a "no row" state. I give it a named value of -1, `NO_CHOICE`. `getView` needs no change for it: no position equals -1, so every row gets the grey background and the border.

The same comparison has two crash paths. If the caller passes a null bean, `selected_first_bean.deptCode` throws as soon as the list has one row. If a row before the first match has a null `deptCode`, `b.deptCode.equals` throws. A null selected bean plausibly means "nothing chosen yet", which again is the no-row state. A row without a code should simply not match by code. I move the comparison into one static helper, `sameDept`. It returns true for the very same object, false when either side is null or the row's code is null, and otherwise compares the codes with `equals`.

The identity check matters for a second reason. A row with a null code can still be tapped. The tap stores that row's own object as `selected_first_bean`, and the highlight must survive the redraw that follows. Comparing by code alone would then find no match and drop it.

The search moves into a private `findChoice` that returns the first matching index or `NO_CHOICE`. It keeps the first-hit rule and its P, Q, Q example: with a selected Q the answer is still 1, under the old lines and the new. The constructor just assigns `choice = findChoice()`, and the field starts at `NO_CHOICE` instead of 0.

The third case is the list changing underneath. The adapter keeps the caller's `ArrayList` itself, not a copy. The selection, though, is stored twice, as an index in `choice` and as a bean in `selected_first_bean`, and only the index drives drawing. If the caller clears and refills the list, as it probably does when the department menu reloads, and then calls `notifyDataSetChanged`, `choice` still names the old position. That position may now hold another department or lie past the end. The stored bean is the real selection, so the index should be brought back in line with it whenever the data is declared changed.

`notifyDataSetChanged` is the one point every data change goes through, so I override it. If `choice` is still in range and the row there still matches the stored bean, I leave it alone. Otherwise I search again with `findChoice`. Then I call `super.notifyDataSetChanged()`.

Keeping an index that still matches, rather than always searching again, is deliberate. The tap handler calls this same method right after setting `choice = position` and `selected_first_bean = getItem(position)`. With codes P, Q, Q and a tap on the third row, a fresh search would jump to index 1. The tapped row would lose its highlight, and the callback would report position 2 while row 1 lights up. With the check in front, the tapped row matches itself, `choice` stays 2, and the tap path behaves exactly as today. The comment there about redrawing before the callback stays true.

Other examples under the new lines: rows P and Q with the stored bean Q, then the list refilled as Q, P. `choice` is 1, the row at 1 is now P, which does not match, so the search gives 0 and row Q stays highlighted. Under the present lines row P would be highlighted at index 1. If the list is refilled without any Q, `choice` becomes `NO_CHOICE` and no row is lit. If it shrinks so that `choice` is out of range, the bounds test sends it to the search instead of reading past the end.

Edge cases. An empty list gives `NO_CHOICE` at construction, and nothing is drawn, just as before. A null passed bean no longer crashes; all rows start unhighlighted, and the first tap selects normally because the tap path does not depend on the earlier value. A tap on the already highlighted row still redraws and reports, unchanged. The constructor signature, `CallBack`, `setCallBack`, `getItem` and `getCount` keep their shapes, so the three activities that build this adapter compile and behave as before whenever their bean is found in the list.

What a caller can notice: construction with an unmatched bean shows no highlighted row instead of the first one. A null bean or null row codes no longer throw. A later `notifyDataSetChanged` after the list changes moves the highlight to the stored department's new row, or clears it. Comments must follow. The class header says the starting index is the first deptCode match and that a bind paints the chosen index white. It now has to mention the no-match case and the re-resolution, and the comment on `choice` must drop the "keeps 0" sentence.

Tests should pin several cases. Rows P, Q with bean R give no highlighted row, where today row 0 is. Rows P, Q, Q with bean Q give index 1. A null bean and a row with a null `deptCode` construct without throwing. A tap on the third of P, Q, Q keeps index 2 through the redraw and reports position 2. Refilling the list in another order and calling `notifyDataSetChanged` moves the highlight to the stored bean's row. Refilling it without that department clears the highlight.

@@ -1,10 +1,12 @@
 /*
- * Presents DepBean entries as single-choice rows, highlighting one and reporting taps through
- * CallBack. The inflater comes from any Context, and the starting highlighted index is the first
- * entry whose deptCode equals the given bean's. Each bind paints the row white without a right
- * border when it is the chosen index, and #F8F8F8 with the border otherwise. A tap moves the
- * index, stores the bean, redraws every row and then calls the callback if it was set. Without a
- * callback the highlight still moves.
+ * Presents DepBean entries as single-choice rows, highlighting at most one and reporting taps
+ * through CallBack. The inflater comes from any Context, and the starting highlighted index is the
+ * first entry whose deptCode equals the given bean's; when there is no such entry, or no bean,
+ * no row is highlighted. Each bind paints the row white without a right border when it is the
+ * chosen index, and #F8F8F8 with the border otherwise. A tap moves the index, stores the bean,
+ * redraws every row and then calls the callback if it was set. Without a callback the highlight
+ * still moves. When the data is declared changed, the highlight is moved back onto the stored
+ * bean's row, or cleared if that department is no longer listed.
  */
 package com.hk1949.jkhydoc.discovery.adapter;
 
@@ -27,12 +29,17 @@
 	private ArrayList<DepBean> mDatas;
 	LayoutInflater mLayoutInflater;
 	/**
-	 * Highlighted row index; if no deptCode matches, it keeps 0 and the first row is shown as
-	 * selected.
-	 */
-	int choice = 0;
-	/**
-	 * Holds the constructor's bean until the first tap, then the most recently tapped bean.
+	 * Value of choice when no row is highlighted.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Highlighted row index; it always names a row matching selected_first_bean, or is NO_CHOICE
+	 * when no row matches and every row is drawn unselected.
+	 */
+	int choice = NO_CHOICE;
+	/**
+	 * Holds the constructor's bean until the first tap, then the most recently tapped bean. A null
+	 * bean means nothing is selected.
 	 */
 	DepBean selected_first_bean;
 	private CallBack callBack;
@@ -42,18 +49,47 @@
 		this.mDatas = datas;
 		this.selected_first_bean = selected_first_bean;
 		mLayoutInflater = LayoutInflater.from(context);
-		// preselect the item matching the given bean
+		// preselect the item matching the given bean; without a match no row is highlighted
+		choice = findChoice();
+	}
+
+	/**
+	 * Returns the index of the first row matching selected_first_bean, or NO_CHOICE when there is
+	 * no selected bean or no row matches.
+	 */
+	private int findChoice()
+	{
+		if (selected_first_bean == null)
+		{
+			return NO_CHOICE;
+		}
 		for (int i = 0; i < mDatas.size(); i++)
 		{
-			DepBean b = mDatas.get(i);
 			// The match uses deptCode and takes the first hit, so codes P, Q, Q with a selected Q
-			// give choice 1.
-			if (b.deptCode.equals(selected_first_bean.deptCode))
+			// give choice 1, while codes P, Q with a selected R give NO_CHOICE.
+			if (sameDept(mDatas.get(i), selected_first_bean))
 			{
-				choice = i;
-				break;
+				return i;
 			}
 		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Tells whether a row stands for the selected department: the same bean always does, otherwise
+	 * both need the same non-null deptCode.
+	 */
+	private static boolean sameDept(DepBean row, DepBean selected)
+	{
+		if (row == selected)
+		{
+			return true;
+		}
+		if (row == null || selected == null || row.deptCode == null)
+		{
+			return false;
+		}
+		return row.deptCode.equals(selected.deptCode);
 	}
 
 	@Override
@@ -131,6 +167,18 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list belongs to the caller and may have changed; keep the highlight on the stored
+		// bean's row. A still-matching index is kept, so a tapped duplicate stays highlighted.
+		if (choice < 0 || choice >= mDatas.size() || !sameDept(mDatas.get(choice), selected_first_bean))
+		{
+			choice = findChoice();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public interface CallBack
 	{
 		void select(int position, DepBean bean);
